The activity's showRatingBar method never puts a rating bar on screen: it makes one, and the user sees nothing. After the call the bar should really be visible, along the bottom centre of the screen over the existing layout, at its natural size. Calling the method more than once should still leave just one bar. The method's name and signature must stay as they are.

showRatingBar constructs a RatingBar with the activity as context, calls setVisibility(View.VISIBLE) on it and returns. The only reference is the local rb, and nothing gives the bar a parent. A view without a parent is never measured, laid out or drawn, so its visibility flag has no effect, and a freshly built view is VISIBLE anyway. The comment on the entry step says the route from onCreate finishes in showRatingBar, so each start of the activity builds a widget and loses it straight away.

The missing piece is attaching the bar to the window. Activity.addContentView fits, because it adds a view next to whatever content is already set and leaves that content in place. Calling setContentView with the bar would replace the layout, which is clearly not wanted. Looking up a container inside the layout would depend on an id I would have to check in the resources, and declaring the bar in XML would reach beyond this class. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams lets me give a gravity. I choose bottom centre over the default top left corner, since a RatingBar takes touches and is less likely to sit on other tappable views down there. That placement still has to be checked against the real layout. Width and height are both WRAP_CONTENT, because a RatingBar only draws the right number of stars when its width wraps.

Once the bar is attached, repeated calls start to matter. The method is public, and today two calls give two discarded objects and no visible harm. If I only attached the local, two calls would stack two bars in the same spot. I therefore keep the bar in a private field and create it only when that field is null. Guarding on the field alone is not quite enough: a later setContentView clears the content parent, which leaves the bar existing but detached. Checking getParent() for null covers both the first call and that case, so the bar goes back on when needed and is never added while it still has a parent, which would throw.

Take a first call. Under the present lines rb.getParent() is null when the method returns and the screen is unchanged. Under the new lines ratingBar.getParent() is the content frame and the bar shows at the bottom centre. On a second call the present lines build another orphan, while the new ones skip both conditions and only set the visibility. That last call now has a purpose, since it brings back a bar that was set to INVISIBLE or GONE in between.

The comment on the method says the bar is held only in a local, which stops being true, so it has to be rewritten too. A test should launch the activity, assert that exactly one RatingBar is under android.R.id.content, call showRatingBar again and expect the count to stay at one. A further case should call setContentView and then showRatingBar, and find the bar attached again.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -19,6 +21,9 @@
 import RouteKeys.ValueFactory;
 
 public class NtyatarggbyActivity extends Activity {
+
+    // The one bar that showRatingBar puts on screen, null until its first call.
+    private RatingBar ratingBar;
 
     /**
      * Entry step from onCreate. Tracing from here gives 1, 5, 2, 4, 3, and then showRatingBar,
@@ -29,12 +34,25 @@
     }
 
     /**
-     * Creates a RatingBar for this activity and sets it VISIBLE. It is held only in the local rb
-     * and the method returns nothing.
+     * Shows a RatingBar at the bottom centre of the window, on top of the layout. The bar is
+     * created on the first call and kept in ratingBar, so a later call shows the same one again
+     * instead of stacking a second bar over it.
      */
     public void showRatingBar() {
-        RatingBar rb = new RatingBar(this);
-        rb.setVisibility(View.VISIBLE);
+        if (ratingBar == null) {
+            ratingBar = new RatingBar(this);
+        }
+        // A later setContentView drops the bar from the window, so its parent decides whether it
+        // has to be attached, not the field alone.
+        if (ratingBar.getParent() == null) {
+            // The width has to wrap, or the bar draws the wrong number of stars.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            addContentView(ratingBar, params);
+        }
+        ratingBar.setVisibility(View.VISIBLE);
     }
 
     public void relayToRatingTwoStep2() {
